addOrDouble does not treat the compression setting consistently. When the receiver's y is zero, it hands back the other operand with that operand's setting, while an ordinary sum takes the receiver's setting. Whether a caller gets a compressed point should not depend on the value of y. Make the y-zero case return the same point carrying the receiver's setting, leaving coordinates and ordinary sums as they are.

In addOrDouble the result is 2·this + other. If this.y is zero, the double is infinity, so the sum mathematically equals other, and the code returns that very object. The coordinates are right, but a point here is more than its coordinates: it also holds withCompression. The general path ends in twice().add(other), and add builds its result with the withCompression of the point it is called on. The setting therefore follows the receiver in the general case and the argument in the y-zero case. The cause is that the shortcut reduces the arithmetic and forgets the flag that travels with it.

Take a receiver with y zero and withCompression true, and an other with coordinates (5, 7) and withCompression false. Today the call returns other itself, so the result says false. With the new code it returns a point with the same 5, 7 and Z values and withCompression true. If both points already say true, the present code returns other and the new code still returns that same object, because there is nothing to alter.

Removing the shortcut and letting the call fall through to twice().add(other) does not help: doubling yields infinity, and adding to infinity probably returns the argument just as directly. Setting the flag on other in place is worse, since that object belongs to the caller and may be in use elsewhere. So I want a small private helper beside add that rebuilds the point with the receiver's setting only when the two differ. It can pass along the existing x, y and zs without any field arithmetic, because the coordinates do not change. The curve comes from the receiver, as it does for negate and probably for every computed sum.

Two edges matter. The parameter is typed as ECPoint, and the y-zero branch accepts any implementation today, so a blind cast could turn a working call into an exception. The helper passes anything that is not an ECFieldPoint through unchanged, which means such a point keeps its own setting. An infinite other never reaches this branch, because the check just above returns twice() first. I leave a receiver that is itself infinity out of scope: it is probably a shared constant with no meaningful preference, and imposing its flag on ordinary sums would alter results callers get now.

The visible effects are limited to the differing-flag case: the returned flag changes, and the result is a new object instead of other, so a caller comparing by identity there would notice. Tests should pin a y-zero receiver against an other with the opposite flag, in both directions, checking the flag and the unchanged coordinates, and also that other keeps its own flag. A further case with equal flags should assert that the same instance comes back. It is also worth checking that twice() carries the flag on, since the general path relies on it.

@@ -120,6 +120,21 @@
         return new ECFieldPoint(curve, X3, Y3, new ChainableNode[]{Z3}, withCompression);
     }
 
+    // Gives an operand that is itself the result of a sum the compression setting of this point,
+    // as a computed sum would have. The operand is never modified; a new point shares its
+    // coordinates, and the operand is returned as it is when the settings already agree.
+    private ECPoint withOwnCompression(ECPoint point) {
+        // Points of another type cannot be rebuilt here and are passed through.
+        if (!(point instanceof ECFieldPoint)) {
+            return point;
+        }
+        ECFieldPoint source = (ECFieldPoint) point;
+        if (source.withCompression == withCompression) {
+            return source;
+        }
+        return new ECFieldPoint(curve, source.x, source.y, source.zs, withCompression);
+    }
+
     @Override
     public ECPoint addOrDouble(ECPoint other) {
         if (this == other) {
@@ -131,12 +146,13 @@
         if (other.isInfinity()) {
             return twice();
         }
-        // With y zero, doubling gives infinity, so twice plus other reduces to other.
+        // With y zero, doubling gives infinity, so twice plus other reduces to other. Only the
+        // coordinates come from other; the compression setting is still taken from this point.
         if (this.y.isZero()) {
-            return other;
+            return withOwnCompression(other);
         }
         // Otherwise the result is 2·this + other; when this and other are the same object that
-        // would be 3·this, hence triple above.
+        // would be 3·this, hence triple above. Here add applies the compression setting.
         return twice().add(other);
     }
 
